The press-and-hold behaviour (kind 6) of the switching touch listener treats any press that lasts 500 ms as a long press, even when the finger has been dragged across the screen in the meantime. Only releasing or cancelling the touch stops the pending long press. Moving the finger does not. A slow drag or a small swipe on the target therefore fires the long-press action by accident. A press should count as a long press only while the finger stays roughly in place, within the platform's standard touch slop. Once it moves further, the pending long press should be dropped.

Today kind 6 looks only at three masked actions. ACTION_DOWN creates a new LongPressRunnable, stores it on the HoldDelegate and posts it on the target view with a 500 ms delay. ACTION_UP and ACTION_CANCEL remove that runnable from the target view and clear the reference. Every other action, ACTION_MOVE included, falls into the default branch and returns false untouched. So whether the long press fires depends only on time. If the finger is still down after 500 ms, the runnable runs no matter how far it has travelled.

That is the gap. A parent that scrolls will usually intercept the gesture and send ACTION_CANCEL, but a drag the parent does not claim sends nothing that kind 6 reacts to. A horizontal swipe inside a vertical list is one such case. Another is a target whose parent does not scroll at all. The user means to drag, and a long press fires anyway. The usual platform rule is that movement beyond the scaled touch slop ends any chance of a long press. I want kind 6 to follow that rule.

To measure movement I need the position where the press began. The HoldDelegate is defined elsewhere, and I do not want to add fields to it for this. The listener instance already persists across events, since it is the object handed to the runnable. So I add two private floats to the listener, downRawX and downRawY, and set them on ACTION_DOWN next to the code that posts the runnable. I use raw screen coordinates, as kind 7 already does with getRawX and getRawY. They measure how far the finger travels on screen, and they are not affected by the view itself shifting under the finger.

The check itself goes into a small private helper placed after the constructors. The helper reads the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It then compares the squared distance from the recorded press point against the squared slop, which avoids a square root. ViewConfiguration is a platform class, so it only needs a new import next to the other android.view imports. The onTouch parameter view is the view the listener is attached to, and its context is the right one for the density-scaled slop.

In the switch, I add a case for ACTION_MOVE. It does the same removal and clearing as the release and cancel path, but only when a runnable is still pending and the helper reports the finger has moved past the slop. It returns false like the other cases in this block, so the view and any detector further along still see the move. Nothing else in kind 6 changes. ACTION_UP and ACTION_CANCEL still remove the runnable and clear the reference, the delay stays at 500 ms, and the default branch still passes other actions through.

One alternative is to stop posting the runnable up front and instead compare elapsed time on each move. That would change when the long press fires: it would wait for the next event rather than firing at the 500 ms mark. The posted runnable is the right mechanism. It just needs one more way to be withdrawn. Another option is a fixed pixel threshold, which would behave differently across screen densities. The scaled slop is the value the platform's own long-press detection uses, so targets using kind 6 will feel the same as standard views.

Some edge cases need care. Once a move cancels the runnable, the reference is null, and later moves skip the check because of the null test. That keeps the press cancelled even if the finger drifts back inside the slop, which matches platform behaviour. A move that arrives with no pending runnable does nothing, for example after a cancel or before any press. If the long press has already fired, the reference is probably still set, because only release and cancel clear it here. In that case removing it is a harmless no-op, and clearing it early does no damage because release clears it anyway. A second pointer going down is still ignored, as before.

Here are two example gestures, assuming a slop of 16 px for illustration. A press at raw (100, 200) moves to (130, 205) and is held for a second. Today the runnable fires at 500 ms. With the new lines, dx is 30 and dy is 5, so the squared distance is 925, which is more than 256. The runnable is removed on that move and nothing fires. A press at (100, 200) that wobbles to (105, 203) gives a squared distance of 34. That is within the slop, so the runnable stays posted and fires at 500 ms exactly as it does now.

The comments need updating too. The file header describes kind 6 as posting and cancelling a long-press runnable, and I extend that to mention movement. The comment inside case 6 says a press held past 500 ms fires the runnable, which becomes false for a press that moves. I reword it to say a press held still past 500 ms fires, and that movement beyond the slop removes the runnable like a release does.

A test should pin four things down. First, a down followed by a move beyond the slop leaves longPressRunnable null and removes the runnable from the target view. Second, a move within the slop leaves it posted. Third, a move back inside the slop after a cancelling move does not post it again. Fourth, every ACTION_MOVE in kind 6 still returns false.

@@ -3,7 +3,8 @@
  * extra as the typed objects each branch casts. Most branches act on one action, such as the first
  * press, the release, a cancel or an outside touch, and return whether the event is consumed;
  * several feed a GestureDetector. Some keep state across events on shared objects. Kind 6 posts
- * and cancels a long-press runnable on the hold delegate. Kind 12 moves a fling state through
+ * a long-press runnable on the hold delegate and cancels it on release, cancel or a move beyond
+ * the touch slop. Kind 12 moves a fling state through
  * ZERO, ONE and TWO and starts a snap scroll on release. Kind 14 runs the code after the switch,
  * and any other kind returns false.
  */
@@ -51,6 +52,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -62,6 +64,8 @@
     // Selects which of the merged touch behaviours runs.
     public final int kind;
     public Object extra, owner;
+    // Screen position of the last press seen by kind 6, used to tell a hold from a drag.
+    private float downRawX, downRawY;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -165,10 +169,21 @@
             case 6:
                 HoldDelegate holdDelegate;
                 // Kind 6: a press posts a long-press runnable due in 500 ms, and release or cancel
-                // removes it and clears the reference. A press held past 500 ms fires it and a
-                // shorter one does not. Other actions pass through unconsumed.
+                // removes it and clears the reference. A press held still past 500 ms fires it and
+                // a shorter one does not. Moving the finger beyond the touch slop before then also
+                // removes it, so a drag does not turn into a long press. Other actions pass
+                // through unconsumed.
                 switch (motionEvent.getActionMasked()) {
                     default:
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        holdDelegate = (HoldDelegate)this.extra;
+                        // Once cancelled, the press stays cancelled even if the finger comes back
+                        // inside the slop.
+                        if (holdDelegate.longPressRunnable != null && movedPastTouchSlop(view, motionEvent)) {
+                            holdDelegate.targetView.removeCallbacks(holdDelegate.longPressRunnable);
+                            holdDelegate.longPressRunnable = null;
+                        } 
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -180,6 +195,9 @@
                         break;
                 } 
                 holdDelegate = (HoldDelegate)this.extra;
+                // Remember where the press started so later moves can be measured against it.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
                 // A new runnable is created on each press; this stored reference is the one that
                 // release or cancel later removes.
                 holdDelegate.longPressRunnable = new LongPressRunnable(this);
@@ -340,4 +358,15 @@
         this.owner = selectionController;
         this.extra = holdDelegate;
     }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from the position recorded at
+     * the last kind 6 press, measured in screen pixels.
+     */
+    private boolean movedPastTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float)(slop * slop);
+    }
 }
